Delivery rules set up per zip code only apply when the address carries the code written exactly as in the rule. An address saved as 12345-6789 misses a rule for 12345, and a code typed in lower case or without its space misses the same code configured otherwise. Such customers are charged by distance or refused, although the restaurant serves their zone. Zip code rules should apply regardless of letter case, spaces and hyphens, and a ZIP+4 code should fall under its five digit code when no rule names the full code. Codes that match exactly today must keep their rules.

When an address has a zip code, validateDelAddress trims it and uses it directly as a key into zipCodeRules. The trim is the only tolerance there is. Whatever stands between the first and last character has to equal the configured key exactly, so letter case, an inner space or a hyphen is enough to make the lookup return null.

A null here does not surface as a zip code problem. The next condition sees rules still null and, if the restaurant has distance rules, goes on to those, which according to the method's comment can involve asking the map service for the distance. So a customer inside a configured zone either pays the distance price or, where no distance band applies, is told the address can't be served. Nothing points the cashier at the spelling of the code, which makes this a hard one to diagnose at the counter.

Take an address with 12345-6789 and a restaurant whose only zip rule sits under 12345. Today the lookup asks for 12345-6789, gets null, and the zone's charges are never considered. With the new lookup the exact key still fails first, the code becomes 123456789 without its hyphen, no key equals that, and then the ZIP+4 pattern yields 12345, whose rules are returned. The distance branch is skipped, because rules is no longer null.

The second example is a spelling difference only. A rule is configured as SW1A 1AA and the address holds sw1a1aa. Today the two strings differ and the result is null. In the new code both sides reduce to SW1A1AA, so the rules are found without any ZIP+4 step. The reduction has to be applied to the configured keys as well as to the address, since either of them may be the untidy one.

I want the order of the attempts to be strict: the trimmed code exactly as written, then the same code ignoring case and separators, then the five digit part. Keeping the plain map lookup first means that every code which finds rules today finds the same list afterwards. It also means a restaurant that has configured a special rule for one full ZIP+4 code keeps it ahead of the rule for the wider area. The reverse does not hold, and should not: an address with only 12345 must not pick up a rule written for 12345-6789, because we don't know that it lies in that smaller part.

A looser prefix match would be shorter to write, but I don't trust it. Treating any configured code as a prefix of the address's code would let a rule for 123 swallow 12345, and it would give codes from other countries meanings nobody configured. Restricting the shortening to exactly nine digits, after separators are gone, keeps it to the ZIP+4 shape. Something like 12345-67 has seven digits, does not fit the pattern, and simply goes on to the distance rules as it does now.

Another way would be to tidy the zip code on the address itself, or to build the rule map with tidied keys. The first would alter what the customer entered and what gets saved, which a check of delivery charges has no business doing. The second belongs to the database handler, whose map may be used elsewhere; that would have to be checked first. Comparing inside this service leaves both the stored address and the stored rules untouched, and walking the keys only after a failed direct lookup costs little, as a restaurant probably has a modest number of zones.

A few details matter. Upper-casing uses Locale.ROOT, because a terminal set to Turkish would otherwise turn a lower case i into a dotted capital and the comparison would fail on that device only. Blank configured keys are skipped, so a code made up of nothing but separators can't land on a rule without a zip code. If a restaurant has configured one code in two spellings and the address uses a third, whichever key the map yields first wins. That is ambiguous configuration, and I don't want to invent a merge for it.

The visible consequence for callers is that some addresses which today get distance charges or a refusal will get the zone's charges and its minimum order conditions. The signature and the meaning of the return value stay, and the method comment should state the wider matching so that the precedence over distance bands isn't a surprise.

Tests already cover the address 12345 and a refused 99999, and both should hold unchanged. New cases should pin 12345-6789 and 123456789 falling under 12345, a lower case code without its space finding its spaced rule, a rule for the full code winning over the five digit one, and a bare 12345 not matching a rule that exists only for 12345-6789.

@@ -20,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class LocalDelAddressService extends CommonLocalService {
+
+	/** What may be written differently between the characters of the same zip code. */
+	private static final Pattern ZIP_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+	/** A ZIP+4 code without its separator; the group is the five digit code. */
+	private static final Pattern ZIP_PLUS_4_CODE = Pattern.compile("([0-9]{5})[0-9]{4}");
 
 	public LocalDelAddressService(Context context) {
 		super(context);
@@ -97,7 +105,9 @@
 	/**
 	 * Checks the address against the restaurant's delivery charge rules (DELIVERY_ADDRESS_CONFIG)
 	 * for the order's net subtotal, and sets the delivery charges on it. Zip code rules for the
-	 * address's zip code come first, then the rules of the nearest distance band that reaches the
+	 * address's zip code come first (letter case, spaces and hyphens don't matter, and a ZIP+4 code
+	 * without rules of its own falls under its five digit code), then the rules of the nearest
+	 * distance band that reaches the
 	 * address (the distance is asked from the map service when the address has none). Returns the
 	 * reason the address can't be served, or null. A restaurant without rules delivers anywhere
 	 * free of charge.
@@ -114,7 +124,7 @@
 
 		ArrayList<DeliveryAddressConfigData> rules = null;
 		if (zipCodeRules != null && AppUtil.isNotBlank(addressData.getAddressPin())) {
-			rules = zipCodeRules.get(addressData.getAddressPin().trim());
+			rules = findZipCodeRules(zipCodeRules, addressData.getAddressPin());
 		}
 		if (rules == null && distanceRules != null) {
 			if (addressData.getDistanceToRestaurant() <= 0) {
@@ -162,6 +172,42 @@
 	}
 
 	/**
+	 * Rules for this zip code, or null. The code as it is written comes first, then the same code
+	 * in another spelling, then the five digit code of a ZIP+4 code.
+	 */
+	private ArrayList<DeliveryAddressConfigData> findZipCodeRules(HashMap<String, ArrayList<DeliveryAddressConfigData>> zipCodeRules, String zipCode) {
+		ArrayList<DeliveryAddressConfigData> rules = zipCodeRules.get(zipCode.trim());
+		if (rules != null) {
+			return rules;
+		}
+		String normalizedCode = normalizeZipCode(zipCode);
+		rules = findRulesByNormalizedCode(zipCodeRules, normalizedCode);
+		if (rules == null) {
+			Matcher zipPlus4 = ZIP_PLUS_4_CODE.matcher(normalizedCode);
+			if (zipPlus4.matches()) {
+				rules = findRulesByNormalizedCode(zipCodeRules, zipPlus4.group(1));
+			}
+		}
+		return rules;
+	}
+
+	private ArrayList<DeliveryAddressConfigData> findRulesByNormalizedCode(HashMap<String, ArrayList<DeliveryAddressConfigData>> zipCodeRules, String normalizedCode) {
+		for (Map.Entry<String, ArrayList<DeliveryAddressConfigData>> entry : zipCodeRules.entrySet()) {
+			if (AppUtil.isNotBlank(entry.getKey()) && normalizedCode.equals(normalizeZipCode(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The zip code in upper case, without spaces and hyphens. Only for comparing, never stored.
+	 */
+	private String normalizeZipCode(String zipCode) {
+		return ZIP_CODE_SEPARATORS.matcher(zipCode).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Road distance in meters from the restaurant to the address, as the map service gives it.
 	 */
 	private float getDistanceFromRestaurant(DelAddressData addressData) throws Exception {
